When the controller never confirms a parameter reset, `resetParams` still tells the user that parameters will be reset and XDR reconnected, then opens `DrMainActivity` as if the reset had worked. A reset that did not finish is indistinguishable from one that did. On timeout, the user should instead be told the reset was not confirmed and stay on the current screen. The success path should stay exactly as it is.

`resetParams` writes command 0008 to register 2000 and then polls register 2100 once a second, taking the lowest hex digit as the status. The loop has one condition, `status == 0x1 || count == 15`, so it exits the same way whether the device answered 1 or the fifteenth read passed without it. Nothing after the loop can tell these cases apart. The final runnable therefore always shows "参数将重置，将重新连接XDR" and calls `DrMainActivity.jump(context, flag)`, and the comment above it admits this happens even on a timeout. The maintenance screen calls this with its UI handler, so an operator whose reset silently failed is sent off to reconnect as though all is well.

The cause is that the loop throws away why it stopped. I want to record that outcome in a boolean set only when status 1 is read, and keep the timeout as a separate break. The final runnable can then branch on it. Java requires captured locals to be effectively final, and the flag is reassigned inside the loop, so I copy it into a final local before posting. An alternative is to throw an exception on timeout, since the method already declares `throws Exception`. That would push the failure onto the caller's generic error handling, and the caller would have to post its own toast from a background thread. Keeping the decision inside the runnable that already does the UI work is smaller and matches how the method talks to the user today.

The timing stays exactly as it is. The read, the one-second sleep and the count increment happen in the same order, so a confirmed reset still waits one second after the good read before the activity opens. A timeout still gives up after the 15th read, about 15 seconds. The first toast posted right after the write stays the same, and so do the `flag` lookup and the reset command. Only the message after the loop changes, and only in the timeout case: it now reads "参数重置未完成，请检查XDR后重试" and there is no jump. The comment on the final runnable becomes false and needs rewriting. The method's Javadoc should also say that the activity opens only on confirmation, because a caller will notice that.

For example, if register 2100 returns "0000" on all fifteen reads, the current code shows the reconnect toast and opens `DrMainActivity` with the flag. The new code shows the not-confirmed toast and opens nothing. If the third read returns "0001", both versions break after that read's sleep, show the reconnect toast and open `DrMainActivity`. If the status becomes 1 exactly on the fifteenth read, the status check runs before the count check, so it counts as confirmed. That ordering matters and is worth pinning down.

A test with a stubbed register access should cover three cases: 1 first seen on the fifteenth read leads to the jump; fifteen reads of 0 lead to no jump and the failure toast; an early 1 stops polling at that read.

@@ -24,7 +24,8 @@
     /**
      * Does nothing unless isBitV1 reports bit 9 of register 2120 set; the flag is read before
      * command 0008 is written to register 2000, and toasts and the activity launch go through
-     * handler.
+     * handler. DrMainActivity opens only if register 2100 reports 1 within the polling window;
+     * otherwise the user is told the reset was not confirmed.
      */
     public static void resetParams(final Context context, Handler handler) throws Exception {
         //读取2120寄存器，检查第9位
@@ -44,22 +45,32 @@
             // Reads the lowest hex digit of register 2100 once a second, so "0001" gives 1; the
             // loop stops on 1 or after the 15th read, about 15 seconds at most.
             int count = 0;
+            boolean resetDone = false;
             while (true) {
                 int status = Integer.parseInt(DrRegisterAccess.readRegister("2100", 1).substring(3, 4), 16);
                 LogModel.i("QM**DrModel", "i100:" + status);
                 Thread.sleep(1000);
                 count++;
-                if (status == 0x1 || count == 15) {
-                    break;
-                }
-            }
-            // Runs after a timeout as well, so DrMainActivity opens even if the device never
-            // reported 1.
+                if (status == 0x1) {
+                    resetDone = true;
+                    break;
+                }
+                if (count == 15) {
+                    break;
+                }
+            }
+            // DrMainActivity opens only when the device reported 1; after a timeout the user is
+            // told the reset was not confirmed and stays on the current screen.
+            final boolean confirmed = resetDone;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtils.showLong(context, "参数将重置，将重新连接XDR");
-                    DrMainActivity.jump(context, flag);
+                    if (confirmed) {
+                        ToastUtils.showLong(context, "参数将重置，将重新连接XDR");
+                        DrMainActivity.jump(context, flag);
+                    } else {
+                        ToastUtils.showLong(context, "参数重置未完成，请检查XDR后重试");
+                    }
                 }
             });
         }
